In the smart plug screen, the code that reflects online status and switch state repeats the same call in both branches of a conditional, although only one value differs. Simplify it so each outcome is stated once, without changing what the user sees.

Two places in this activity turn a Boolean into a view state with more code than the decision needs. The onlineStatus observer branches on the value and names binding.deviceOffline.deviceOffline twice, once to call gone() and once to call visible(). The switch status collector does something similar inside tvPower.setTextColor: both branches call ContextCompat.getColor with the same activity as context, and only the colour resource differs. A reader has to compare the branches to find that out, and a later change to the context or the target view would have to be made twice.

For the overlay, I assign isVisible directly from the negated online status. That matches the existing comment, which says the overlay is shown only while online status is false. For the text colour, I keep a single getColor call and move the condition down to the resource id, since that is the only part that varies. I considered a shared helper for both places, but one sets visibility and the other picks a colour, so a helper would only hide two short expressions.

The values work out the same. With online status true, the present code calls gone(); the new assignment sets isVisible to false, which means View.GONE. With false, it calls visible(), and the assignment gives View.VISIBLE. This relies on gone() and visible() being plain visibility setters, which they probably are, but their definitions should be checked for anything extra, such as an animation. For the switch, true still resolves R.color.green and false still resolves R.color.tertiary60, both against this@TuyaSmartPlugActivity.

The gone and visible imports lose their last use here, so they should go, while toHourAndMinutes between them stays. The isVisible extension is probably imported already, which the build will confirm. Tests already open this activity from the home screen, and it keeps its name and type. A useful test would pin the overlay as GONE when online and VISIBLE when offline, and check the tvPower colour for both switch states.

@@ -22,9 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.cyrezo.indihomesmart.common.ui.BaseSplitActivity
-import com.cyrezo.indihomesmart.common.utils.extensions.gone
 import com.cyrezo.indihomesmart.common.utils.extensions.toHourAndMinutes
-import com.cyrezo.indihomesmart.common.utils.extensions.visible
 import com.cyrezo.tuya.R
 import com.cyrezo.tuya.databinding.ActivityTuyaSmartPlugBinding
 import com.cyrezo.tuya.presentation.devices.property.TuyaPropertyActivity
@@ -90,11 +88,7 @@
 
         viewModel.onlineStatus.observe(this, Observer {
             // The offline overlay is shown only while online status is false.
-            if (it) {
-                binding.deviceOffline.deviceOffline.gone()
-            } else {
-                binding.deviceOffline.deviceOffline.visible()
-            }
+            binding.deviceOffline.deviceOffline.isVisible = !it
         })
     }
 
@@ -163,17 +157,10 @@
                         binding.ivSwitch.isSelected = it
                         binding.ivPower.isSelected = it
                         binding.tvPower.setTextColor(
-                            if (it) {
-                                ContextCompat.getColor(
-                                    this@TuyaSmartPlugActivity,
-                                    R.color.green
-                                )
-                            } else {
-                                ContextCompat.getColor(
-                                    this@TuyaSmartPlugActivity,
-                                    R.color.tertiary60
-                                )
-                            }
+                            ContextCompat.getColor(
+                                this@TuyaSmartPlugActivity,
+                                if (it) R.color.green else R.color.tertiary60
+                            )
                         )
                     }
                 }
